The guidance state holder can report a mode that contradicts the state it hands out. The state and the mode sit in two separate fields, and the publishing task writes them one after the other. A reader on another thread can therefore get a guiding state from state() while mode() still says OFF and isActive() is false, or the reverse. Callers that check isActive() and then read state() can act on a torn snapshot. Mode and activity must always describe the same state that state() returns, whichever thread is asking.

The holder keeps two public volatile fields, `state` and `mode`. The accessors read them independently: `state()` returns `this.state`, `mode()` returns `this.mode`, and `isActive()` compares `this.mode` against `GuidanceMode.OFF`. The fields are not updated here. `publishState` builds a new `GuidanceState` and hands a `VariantRunnable` to the executor. From the rest of the program I know that this runnable assigns `holder.state` first, then `holder.mode`, and only after that notifies listeners.

Two volatile writes are not one atomic update. Between the two assignments, a thread calling `state()` already sees the new value while `mode()` and `isActive()` still report the old one. Take a publish of `GuidanceState.of(GuidanceMode.OFF, g, null)` with a non-null guidance `g`. The present branch logic turns it into `GuidanceState.of(GuidanceMode.GUIDING, g, null)`. Inside that window, today's code gives `state()` carrying guidance `g`, `mode()` returning OFF, and `isActive()` returning false. Going back from guiding to off gives the mirror case: `isActive()` is true while `state()` already carries neither guidance nor cruising. Any reader that decides on `isActive()` and then works with `state()` can be misled.

The mode is not independent information. In `publishState`, the mode is fully determined by the payload: guidance present means GUIDING, otherwise cruising present means CRUISING, otherwise OFF. The constructor's initial `GuidanceState.of(GuidanceMode.OFF, null, null)` follows the same rule. So the reliable fix is to stop reading the separate `mode` field in the accessors. Instead, derive the mode from the single `state` reference. One volatile read of `state` is an atomic snapshot, and a mode computed from it cannot disagree with it. I add a private static `modeOf(GuidanceState)`. It casts to `GuidanceStateValue`, exactly as `publishState` already does, and inspects `b` and `c` in that order of precedence. `mode()` and `isActive()` both go through it.

I considered two alternatives. One is to make `publishState` and the accessors synchronized. That does not help, because the writes happen inside the runnable, not under this object's lock. The other is to swap the write order in the runnable. That only moves the window. Folding the mode into the state removes it.

I also make `publishState` use `modeOf` instead of its three-way if/else. This puts the precedence rule in one place, so publishing and reading cannot drift apart later. The new body computes `newMode` from the incoming value. It keeps `update.b` only when the mode is GUIDING and `update.c` only when it is CRUISING, builds the state with `GuidanceState.of(newMode, guidance, cruising)`, and executes one `VariantRunnable(this, newState, 22)`. Every outcome matches today's three branches. Guidance wins and cruising is dropped. Cruising alone yields CRUISING. Neither yields OFF with both null. The executor still receives exactly one task per publish, with the same variant number.

The public `mode` field stays. The runnable reads it as the previous mode before it overwrites anything, and it writes it after the state. That hand-off to mode listeners keeps working unchanged. I put a short comment on the field saying that readers should go through `mode()`, because the field can trail `state` for a moment. Nothing else in the program probably writes `state` or `mode` apart from the runnable, but that still has to be checked. Anyone who set `mode` alone would now find `mode()` ignoring it.

Edge cases: the cast in `modeOf` is safe for every state this holder ever stores. The constructor and `publishState` both create their states through `GuidanceState.of`, the same way `publishState` already assumes when it casts the argument. If a state carries both guidance and cruising, it reports GUIDING in both paths. For the OFF payload `GuidanceState.of(OFF, null, null)`, the old and new code both report OFF and `isActive()` false, before and after the task runs.

Visible behaviour otherwise stays as it is. With a deferred executor, `mode()` still returns OFF and `isActive()` stays false until the task runs, because `state` is still the initial OFF value. Once the task has run, `mode()` returns GUIDING after a guidance publish, as before. `state()` still returns a fresh instance per publish, and listener notification order is untouched.

A test should pin down the consistency directly. It should assign a guiding `GuidanceState.of(GuidanceMode.GUIDING, g, null)` to the public `state` field without touching `mode`. It should then assert that `mode()` returns GUIDING and `isActive()` is true. Under the old accessors those assertions fail, with OFF and false. A second case should publish a state with both guidance and cruising through a direct executor, and check that the stored state carries no cruising and that `mode()` is GUIDING.

@@ -13,6 +13,7 @@
 public final class GuidanceStateHolder implements GuidanceStateProvider {
     private final Executor executor;
     public final ListenerSet listeners;
+    // Written by the publishing task after state; it can briefly trail state, so readers go through mode().
     public volatile GuidanceMode mode;
     public volatile GuidanceState state;
 
@@ -25,26 +26,16 @@
 
     public final void publishState(GuidanceState state) {
         GuidanceStateValue update = (GuidanceStateValue) state;
-        com.google.android.libraries.navigation.internal.sn.RouteGuidanceState guidance = update.b;
+        // The mode follows from the payload by the same rule mode() and isActive() use,
+        // so a published state never disagrees with what readers report for it.
+        GuidanceMode newMode = modeOf(update);
+        com.google.android.libraries.navigation.internal.sn.RouteGuidanceState guidance =
+                newMode == GuidanceMode.GUIDING ? update.b : null;
+        com.google.android.libraries.navigation.internal.sn.CruisingState cruising =
+                newMode == GuidanceMode.CRUISING ? update.c : null;
+        GuidanceState newState = GuidanceState.of(newMode, guidance, cruising);
         Executor executor = this.executor;
-        GuidanceState newState;
-        VariantRunnable task;
-        if (guidance != null) {
-            newState = GuidanceState.of(GuidanceMode.GUIDING, guidance, null);
-            task = new VariantRunnable(this, newState, 22);
-            executor.execute(task);
-        } else {
-            com.google.android.libraries.navigation.internal.sn.CruisingState cruising = update.c;
-            if (cruising != null) {
-                newState = GuidanceState.of(GuidanceMode.CRUISING, null, cruising);
-                task = new VariantRunnable(this, newState, 22);
-                executor.execute(task);
-            } else {
-                newState = GuidanceState.of(GuidanceMode.OFF, null, null);
-                task = new VariantRunnable(this, newState, 22);
-                executor.execute(task);
-            }
-        }
+        executor.execute(new VariantRunnable(this, newState, 22));
 
     }
 
@@ -55,7 +46,7 @@
 
     @Override
     public final GuidanceMode mode() {
-        return this.mode;
+        return modeOf(this.state);
     }
 
     @Override
@@ -70,6 +61,17 @@
 
     @Override
     public final boolean isActive() {
-        return this.mode != GuidanceMode.OFF;
+        return modeOf(this.state) != GuidanceMode.OFF;
+    }
+
+    private static GuidanceMode modeOf(GuidanceState state) {
+        GuidanceStateValue value = (GuidanceStateValue) state;
+        if (value.b != null) {
+            return GuidanceMode.GUIDING;
+        }
+        if (value.c != null) {
+            return GuidanceMode.CRUISING;
+        }
+        return GuidanceMode.OFF;
     }
 }
